After the picker is recreated, for example on rotation or when the process is restored, it comes back in a worse state than the user left it. Contacts the user checked or unchecked are lost, because only the preselection from the intent is applied again. The search text is never kept. If the user rotates during the first load, the list comes back as "empty" and is never loaded. After recreation the picker should show the user's own selection and the same search. When no usable list was saved, it should load again rather than show an empty page.

Today `onSaveInstanceState` writes two entries. Under "latestFilterString" it puts the `filterString` field, and under "ContactBundle" it puts whatever `getSelectedContacts()` returns. Despite its name, that method returns `adapter.getContactList()`, the whole list on screen. The existing comment says the filter string is never read back, and nothing in the class ever assigns `filterString`, so that entry is always null. On restore, `onActivityCreated` checks only whether "ContactBundle" is present. If it is, that list is redisplayed through `showContacts`. If not, a full load starts with a null filter.

Selection is the first casualty. `onActivityCreated` always reapplies the intent's "already_selected_contact" list and nothing else. A fragment rebuilt from saved state is a new instance, so `onCreateView` probably builds a fresh `ContactListFilterAdapter` whose selection starts empty. Suppose the picker is opened with A preselected, and the user unchecks A and checks B. After rotation A is checked again and B is not. The saved state has no record of the selection at all.

The second problem is timing. "ContactBundle" is written unconditionally. If the user rotates while the first `ContactsListLoader` task is still running, the adapter has not received `replaceResource` yet, so `getContactList()` is probably empty. On restore the key is present, so `showContacts` runs with no contacts. It hides the header, calls `showEmptyView` with the "current list empty" page, and no load is ever started. The same happens in a milder form when a search through `filter(String)` is still in flight. The saved list then belongs to the previous query, and the text the user just typed is lost because `filterString` was never recorded.

I want the search text recorded as requests are made. `filter(String)` and `loadContacts(String)` are the only two ways a request starts: host-driven search, the initial load and pull-to-refresh all go through one of them. Both will store their argument in `filterString`, which makes the existing "latestFilterString" entry meaningful. `onActivityCreated` will then read it back. When the list has to be loaded again, it calls `loadContacts(filterString)` instead of `loadContacts(null)`. On a fresh start the field is still null, so the full list loads exactly as today. An empty string also keeps today's meaning, because `loadContacts` omits "keywords" for both null and "".

To know whether the list on screen is worth saving, I add a boolean, `contactsRequestPending`. It is set when either request path starts and cleared at the top of `showContacts`, which is where both paths end. The restore path also goes through `showContacts`, so it starts out cleared. `onSaveInstanceState` writes "ContactBundle" only when the flag is clear. When it is set, the key is missing on restore and the fragment reloads with the recorded search text, with the loading view up. I prefer this to saving an empty or stale list and trying to detect that on restore. An empty saved list is indistinguishable from a search that really matched nothing, and the existing restore logic only looks at whether the key exists.

The flag is approximate when two requests overlap. A refresh can run through the loader while a search runs through the `Filter`, and whichever finishes first clears the flag. I accept that for now. It only means that, in that narrow window, the saved list may answer the other query. That is no worse than today, where the saved list always answers whatever happened to finish last.

For selection I add a third entry, "SelectedContactBundle". I cannot reuse "ContactBundle": it holds the whole list, and `AddContactsActivityNew` relies on `getSelectedContacts()` returning what it returns today, so neither its meaning nor its key changes. The selected contacts are copied into a fresh `ArrayList` taken from `adapter.getSelectedList()`, with a null list treated as empty. `Contact` objects are already stored serialised under "ContactBundle", so the same works for the selection.

On restore, the saved selection takes priority over the intent extra when the key is present, even if the saved list is empty. An empty saved selection means the user deliberately unchecked everything, including the preselected contacts. Applying the extra again would undo that. When the key is absent, the intent path runs as today. That covers a fresh start, and also state saved before this key existed. To keep `onActivityCreated` readable, the intent path moves unchanged into its own method. The saved path gets its own method too.

The saved path reports differently from the intent path. `updateSelectedContacts` and the intent path call `itemSelectedStateChangedListener` and `requestSearchContentListener` without null checks, and the class comment warns about that. After recreation, the host activity is probably rebuilt by the framework rather than by the code that first created the fragment, and it may set the listeners later than usual. Today a restore only reaches those calls when the intent carried a preselection. If I routed every restored selection through them, a picker without preselection could start crashing on rotation. So the restore path calls `adapter.updateSelectedList` directly and tells each listener only when it is set. The reported count and state are the same as in the intent path: the list size and true.

Order matters. The selection has to be in the adapter before `showContacts` runs on the restored list, because `showContacts` syncs `selectAllBox` from `adapter.isAllSelected()`. Checking the box fires its listener, which selects everything. With the selection applied first, restoring a partial selection leaves the box unchecked. That ordering is the same as the intent path has today. `getChildView` checks `selectedMap` by contact id, so deserialised copies of the contacts still match the rows they belong to.

Take two examples. First, the user types "li", the `Filter` publishes the matching rows, and the user checks B and rotates. Today the state holds "latestFilterString" = null, "ContactBundle" = the "li" rows and no selection, so B comes back unchecked. Afterwards the state holds "li", the "li" rows and [B]. The same rows come back with B checked, and `filterString` is "li" again. Second, the user rotates one moment into the initial load. Today "ContactBundle" is saved, probably as an empty list, and the empty page shows permanently. Afterwards the flag is still set, so no list is saved. The restore calls `loadContacts(null)` and shows the loading view until the full list arrives.

The key strings move into protected constants. "latestFilterString" and "ContactBundle" keep their exact values, so state saved by an older build still restores the list as before. Outside the save and restore path, the class behaves as before. `getContacts()` still returns a copy of the selected list, and `filter(String)` still hands its text to the `Filter`. Neither `ReviewDetailAtFragment` nor `CollabAtMemberListFragment` overrides anything touched here.

Several comments need mending. The one on `onSaveInstanceState` claims "latestFilterString" is never read back. The null-filter comment in `onActivityCreated` no longer describes the reload. The class header should say that restore applies the saved selection or the preselection and brings back the search text.

A test should pin down four things. Save with a selection, restore into a new instance, and check that `getContacts()` returns that selection rather than the intent's. Check that a `filter` call followed by a save puts the text under "latestFilterString". Check that saving before any result has been shown leaves "ContactBundle" out of the bundle. Check that a restore without the selection key still applies "already_selected_contact".

@@ -6,7 +6,8 @@
  * paths end in showContacts. showContacts drops disabled ids, refills the shared contacts list,
  * rebinds the adapter and switches between the content, empty and loading views. The call order is
  * onCreate (reads intent extras), then onCreateView (builds views and the adapter), then
- * onActivityCreated (applies preselection, restores or loads). Several paths call
+ * onActivityCreated (applies the saved selection or else the intent preselection, restores the
+ * latest search text, and redisplays the saved list or loads). Several paths call
  * requestSearchContentListener and itemSelectedStateChangedListener without null checks, so the
  * host must set both before those paths run.
  */
@@ -61,6 +62,20 @@
  */
 public class MemberListFragment extends BaseFragment implements PageListFilterable {
 
+    /**
+     * Saved-state key for the search text of the latest request.
+     */
+    protected static final String STATE_FILTER_STRING = "latestFilterString";
+    /**
+     * Saved-state key for the list on screen; it is written only while no request is pending.
+     */
+    protected static final String STATE_CONTACT_BUNDLE = "ContactBundle";
+    /**
+     * Saved-state key for the user's selection, which takes the place of the intent's
+     * preselection on restore.
+     */
+    protected static final String STATE_SELECTED_CONTACTS = "SelectedContactBundle";
+
     protected CustomRefreshLayout refreshLayout;
     protected ExpandableListView listView;
     protected AssortView assortView;
@@ -70,6 +85,10 @@
      * list, and null means nothing is left out.
      */
     protected ArrayList<Long> disabledContactIds = null;
+    /**
+     * The search text of the most recent request made through filter or loadContacts; null or
+     * empty means the full list. It is saved with the instance state and read back on restore.
+     */
     protected String filterString;
     /**
      * Passed unchanged to both NetworkManager queries in fetchContacts; it stays false unless the
@@ -91,6 +110,12 @@
      */
     protected ArrayList<Contact> contacts = new ArrayList<Contact>();
     protected ContactsListLoader listLoader;
+    /**
+     * Set when a load or search is requested and cleared when showContacts displays a result.
+     * While it is set the list on screen does not answer filterString (or, during the first load,
+     * is not there yet), so onSaveInstanceState leaves the list out and the restore loads again.
+     */
+    protected boolean contactsRequestPending;
     protected View contentView;
     /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread, so the
@@ -147,17 +172,52 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the presence of "ContactBundle" is checked on restore; "latestFilterString" is
-        // written here and never read back in this class.
-        outState.putSerializable("latestFilterString", filterString);
+        // The search text of the latest request; onActivityCreated reads it back, so a restored
+        // fragment that has to load again repeats that request.
+        outState.putSerializable(STATE_FILTER_STRING, filterString);
         // Stores adapter.getContactList(), which onActivityCreated redisplays instead of starting
-        // a new load.
-        outState.putSerializable("ContactBundle", getSelectedContacts());
+        // a new load. It is left out while a request is pending, because the list on screen then
+        // belongs to an earlier request or, during the first load, is not there yet.
+        if (!contactsRequestPending) {
+            outState.putSerializable(STATE_CONTACT_BUNDLE, getSelectedContacts());
+        }
+        // getSelectedContacts returns the whole list, so the user's selection is stored on its
+        // own.
+        outState.putSerializable(STATE_SELECTED_CONTACTS, copySelectedList());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The selection is applied before any list is shown, so showContacts syncs the select-all
+        // box against it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTACTS)) {
+            // The saved selection already holds whatever the user kept of the preselection, so
+            // the intent extra is not applied again on top of it, even when the list is empty.
+            restoreSelectedContacts((ArrayList<Contact>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS));
+        } else {
+            applyPreselectedContacts();
+        }
+        if (savedInstanceState != null) {
+            filterString = (String) savedInstanceState.getSerializable(STATE_FILTER_STRING);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_BUNDLE)) {
+            // A restored list still goes through showContacts, so disabled ids are filtered out
+            // again.
+            showContacts(new DataTypes.ContactsItemBundle((ArrayList<Contact>) savedInstanceState.getSerializable(STATE_CONTACT_BUNDLE)));
+        } else {
+            // Repeats the latest request, which on a fresh start is the full list: a null or empty
+            // filter means no "keywords" entry in the task bundle. The loading view stays up until
+            // showContacts hides it.
+            loadContacts(filterString);
+            showLoading();
+        }
+    }
+
+    /**
+     * Marks the contacts passed in the intent as selected; used when there is no saved selection.
+     */
+    protected void applyPreselectedContacts() {
         // Preselected contacts arrive as a serializable ArrayList<Contact> under
         // "already_selected_contact".
         final Intent intent = getActivity().getIntent();
@@ -173,15 +233,24 @@
                 requestSearchContentListener.onSelectStateChanged(true);
             }
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey("ContactBundle")) {
-            // A restored list still goes through showContacts, so disabled ids are filtered out
-            // again.
-            showContacts(new DataTypes.ContactsItemBundle((ArrayList<Contact>) savedInstanceState.getSerializable("ContactBundle")));
-        } else {
-            // A null filter means no "keywords" entry in the task bundle, so the loader fetches
-            // the full list. The loading view stays up until showContacts hides it.
-            loadContacts((String) null);
-            showLoading();
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The adapter of a recreated fragment
+     * starts with no selection, so an empty saved list leaves nothing selected.
+     */
+    protected void restoreSelectedContacts(ArrayList<Contact> savedSelection) {
+        if (adapter == null || savedSelection == null || savedSelection.isEmpty()) {
+            return;
+        }
+        adapter.updateSelectedList(savedSelection);
+        // Unlike the intent path, the listeners are checked here, because a host rebuilt from
+        // saved state may attach them only after this runs.
+        if (itemSelectedStateChangedListener != null) {
+            itemSelectedStateChangedListener.onItemSelectedStateChanged(savedSelection.size(), true);
+        }
+        if (requestSearchContentListener != null) {
+            requestSearchContentListener.onSelectStateChanged(true);
         }
     }
 
@@ -412,6 +481,8 @@
             listView.setAdapter(adapter);
         }
         refreshLayout.finishRefresh();
+        // The list about to be shown answers a request, so it may be saved again.
+        contactsRequestPending = false;
         // addContacts appends, so clearing first keeps repeated loads from piling up duplicates.
         if (contacts != null) {
             contacts.clear();
@@ -528,6 +599,10 @@
         if (listLoader == null) {
             listLoader = new ContactsListLoader();
         }
+        // Recorded so the latest search survives recreation; showContacts clears the pending
+        // flag once a result is displayed.
+        this.filterString = filterString;
+        contactsRequestPending = true;
         Bundle bundle = new Bundle();
         // Null or empty text omits "keywords", and fetchContacts then treats the request as a
         // full-list load.
@@ -547,6 +622,10 @@
         if (filter != null) {
             // Runs fetchContacts through the Filter; any pending filtering from an earlier call is
             // replaced by this one.
+            // Recorded so the latest search survives recreation; publishResults ends in
+            // showContacts, which clears the pending flag.
+            this.filterString = filterString;
+            contactsRequestPending = true;
             filter.filter(filterString);
         }
     }
@@ -582,6 +661,21 @@
             return new ArrayList<Contact>(adapter.getSelectedList());
         }
         return null;
+    }
+
+    /**
+     * Returns a serializable copy of the adapter's selected list, empty when there is no adapter
+     * or no selection; onSaveInstanceState stores it.
+     */
+    protected ArrayList<Contact> copySelectedList() {
+        final ArrayList<Contact> selected = new ArrayList<Contact>();
+        if (adapter != null) {
+            final List<Contact> current = adapter.getSelectedList();
+            if (current != null) {
+                selected.addAll(current);
+            }
+        }
+        return selected;
     }
 
     protected void createFooterView() {
